When the mediation config is not ready yet, every preload or show call on the reward video controller registers its own config callback. The order in which the waiting loads run then depends on the SDK. A deferred show also ignores the caller's request to cancel the earlier request, which an immediate show honours. And a deferred show still starts loading even if the host activity finished while it waited. Loads that wait for the config should behave exactly like loads made once it is ready. They should run once and in call order. A deferred show whose activity is gone should end with the usual 11400 error.

There are two entry points that start loading: setLoadParams for preloads and show (which setCallback also reaches). Each checks GMMediationAdSdk.configLoadSuccess(). When the config is ready they go straight to rewardHelper. Otherwise each call builds a fresh anonymous GMSettingConfigCallback, registers it, and has it unregister itself on its first configLoad before running the load. The idea of a one-shot callback is sound, but there is one of them per call, so a controller can end up with several registrations at once.

The first real defect is in show. On the immediate path, show calls rewardHelper.cancel() when isCanceled is false and only then calls loadWithListener. On the deferred path it calls loadWithListener alone. The existing comment says so openly: "cancel() is not called even when isCanceled is false". So a caller who asks for a fresh request gets one only if the config happened to be loaded at call time. Before that, a stale pending or cached ad can still reach the caller. The meaning of the flag should not depend on SDK timing.

The second weakness is ordering. If setLoadParams and then setCallback run before the config arrives, two callbacks are registered. Whether the preload runs before the show-load depends on how the mediation SDK walks its callback list, and nothing in this class controls that. The immediate path always runs loads in call order, so the deferred path should too.

The third weakness is about time. A deferred show can wait a long while. When the config finally arrives, the load starts against getActivity() even if that activity has already finished. The eventual loadAd would create GMRewardAd and showAd would attach the tips view to a dead activity. The controller already has a way to end a show request cleanly: onLoadError reports the event, finishes the session and passes 11400 to the callback. That is the right result for a show whose host is gone.

My plan is to give the controller one queue of waiting loads and at most one registered config callback. A small private interface PendingLoad with run(boolean deferred) stands for one load. The deferred flag tells it whether it is running straight away or being replayed from the queue. setLoadParams and show both go through one helper, runWhenConfigReady. That helper runs the load at once when no callback is registered and the config is ready. Otherwise it appends the load to the queue and registers a callback if none is registered yet. When that callback fires, it unregisters itself and drains the queue in order.

One alternative is to fix only the cancel gap by copying the isCanceled check into the anonymous callback in show. That is a smaller change, but it leaves the ordering problem and the duplicate registrations in place. It would also keep two near-identical deferral blocks that can drift apart again, and the missing cancel call is exactly such a drift. Another option is to keep only the newest waiting show and drop earlier ones. But every caller passes a RewardCallback that expects an answer, and a silently dropped callback would never hear anything. Replaying all of them in order keeps today's promise that each call gets its load.

The show-load itself moves into startShowLoad, which both paths share. It checks isCanceled and calls rewardHelper.cancel() before loadWithListener, keeping the original comment. Because both paths take the same steps, the cancel gap closes by construction rather than by a second copy of the check. The activity check runs only when deferred is true. An immediate show keeps its behaviour exactly, and only loads that actually waited are checked against a finished or null activity. Preloads are not dropped. AdLoadedListener gives me no error path I can rely on, so cutting one off could leave its owner waiting forever. Besides, a preload does not show anything on the activity.

There is a subtle ordering case. Suppose the config becomes ready while a callback is still registered but has not fired yet. A new call must not run at once and jump ahead of the queue. So runWhenConfigReady queues whenever configCallback is non-null, whatever configLoadSuccess() says. The queue owns the callback until it has been fully drained.

Draining needs some care as well. A replayed load could lead back into this controller and queue more work. If the drain cleared configCallback first, that new work would run immediately, ahead of loads still in the copied batch. If it cleared it only at the end, the new work could be stranded behind a callback that is no longer registered. So runPendingLoads loops. It copies and clears the queue under the lock, runs the batch outside the lock, and repeats. It clears configCallback only when it finds the queue empty. It also returns early when configCallback is no longer the callback that is draining, which guards against a stray second configLoad.

The SDK may call configLoad on another thread, so I use the queue list as the lock for itself and for configCallback. configCallback is assigned before registerConfigCallback is called. If the SDK calls back synchronously during registration, the reentrant lock lets runPendingLoads drain on the same thread, and the load still runs exactly once. Loads always run outside the lock on the normal paths, so rewardHelper callbacks cannot deadlock against it.

Here are concrete cases. First, show(cb, false) is called before the config is ready. Today a callback is registered, and on configLoad only loadWithListener(this, cb) runs with no cancel. Afterwards the load is queued, and on configLoad rewardHelper.cancel() runs and then loadWithListener(this, cb), just as when the config was ready at call time. Second, setLoadParams(data) is followed by setCallback(cb), both before the config. Today two callbacks are registered and their order depends on the SDK. Afterwards one callback is registered, loadWithCallback(this, data) runs first and loadWithListener(this, cb) second, with no cancel because setCallback passes true. Third, show(cb, true) is deferred while the activity finishes. Today loadWithListener runs anyway. Afterwards cb receives onError with 11400 and the message "activity finished before config loaded", the event is reported, and the session ends through onLoadError.

One consequence of honouring the flag follows. A queued preload followed by a deferred show with isCanceled false now gets cancelled by that show. This is exactly what happens when the same two calls are made after the config is ready. Callers using setCallback pass true and are unaffected. startTimeout still runs first in show, before any deferral, as its comment says.

The file needs two more imports, java.util.ArrayList and java.util.List. The class header comment currently describes one one-shot callback per load, so it has to describe the shared queue instead. The comment on setLoadParams changes in the same way. Public signatures stay as they are, so AdLoaderFactory still constructs the controller unchanged.

Tests should check several things with a stubbed config state: a single registration for several deferred calls, replay in call order, and cancel() followed by loadWithListener for a deferred show with isCanceled false. They should also check that a load queued after the config turns ready but before the callback fires still runs after the earlier ones. Finally, with a finishing activity, a deferred show should produce an 11400 error and no loadWithListener, while an immediate show and a deferred preload should proceed.

@@ -5,7 +5,9 @@
  * paths rewardHelper is handed this object and drives the AdCacheTrigger.AdLoader methods loadAd,
  * showAd and onLoadError. showAd may attach a floating tips view, binds a listener that reports
  * show, click, close and reward events, and shows the ad. Every load waits for the mediation
- * config, deferring through a one-shot config callback when it is not ready.
+ * config. Loads requested before it is ready are queued behind a single config callback per
+ * controller and replayed in call order, taking the same steps as immediate loads; a deferred show
+ * whose activity has finished meanwhile ends with an 11400 error instead of loading.
  */
 package ads.splash;
 
@@ -24,7 +26,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.init.AdSdkManager;
@@ -53,6 +57,18 @@
      */
     private FloatingViewCallbacks bannerAd;
     private AdCacheTrigger rewardHelper;
+    /**
+     * Loads requested before the mediation config was ready, replayed in call order once it
+     * arrives. Also the lock for configCallback, which stays non-null while a config callback is
+     * registered and the queue has not been drained.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private GMSettingConfigCallback configCallback;
+
+    /** A load that runs at once, or later from the queue with deferred set to true. */
+    private interface PendingLoad {
+        void run(boolean deferred);
+    }
 
     /**
      * 构造函数
@@ -90,18 +106,70 @@
 
     @Override
     public void setLoadParams(@NonNull AdLoadedListener adData) {
-        // Before the mediation config is ready the preload is deferred; the callback unregisters
-        // itself on its first configLoad so the load runs once.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            rewardHelper.loadWithCallback(this, adData);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    rewardHelper.loadWithCallback(RewardVideoAd.this, adData);
-                }
-            });
+        // Before the mediation config is ready the preload is queued and replayed once the config
+        // arrives, in call order with any other deferred load of this controller.
+        runWhenConfigReady(new PendingLoad() {
+            @Override
+            public void run(boolean deferred) {
+                rewardHelper.loadWithCallback(RewardVideoAd.this, adData);
+            }
+        });
+    }
+
+    /**
+     * Runs the load at once when the mediation config is ready and nothing is queued, otherwise
+     * queues it behind earlier deferred loads. A single config callback is registered for the
+     * whole queue, however many loads wait on it.
+     */
+    private void runWhenConfigReady(@NonNull PendingLoad load) {
+        synchronized (pendingLoads) {
+            // While a callback is still registered the queue has not been replayed yet, so a new
+            // load joins it even if the config has just become ready; this keeps the call order.
+            if (configCallback != null || !GMMediationAdSdk.configLoadSuccess()) {
+                pendingLoads.add(load);
+                if (configCallback == null) {
+                    configCallback = createConfigCallback();
+                    GMMediationAdSdk.registerConfigCallback(configCallback);
+                }
+                return;
+            }
+        }
+        load.run(false);
+    }
+
+    private GMSettingConfigCallback createConfigCallback() {
+        return new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The callback unregisters itself on its first configLoad, so the queue is
+                // replayed once.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                runPendingLoads(this);
+            }
+        };
+    }
+
+    /**
+     * Replays the queued loads in call order. Loads queued while the replay runs are taken in the
+     * same pass, so none is left waiting on a callback that is no longer registered.
+     */
+    private void runPendingLoads(GMSettingConfigCallback callback) {
+        while (true) {
+            List<PendingLoad> loads;
+            synchronized (pendingLoads) {
+                if (configCallback != callback) {
+                    return;
+                }
+                if (pendingLoads.isEmpty()) {
+                    configCallback = null;
+                    return;
+                }
+                loads = new ArrayList<>(pendingLoads);
+                pendingLoads.clear();
+            }
+            for (PendingLoad load : loads) {
+                load.run(true);
+            }
         }
     }
 
@@ -335,22 +403,33 @@
     public void show(@NonNull AdContracts.RewardListener.RewardCallback rewardCallback, boolean isCanceled) {
         // startTimeout runs first, even when loading is deferred until the config arrives.
         startTimeout();
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            if (!isCanceled) { // 先取消已有请求再重新加载
-                rewardHelper.cancel();
-            }
-            rewardHelper.loadWithListener(this, rewardCallback);
-        } else {
-            // As in setLoadParams, the one-shot config callback runs the load once; on this
-            // deferred path cancel() is not called even when isCanceled is false.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    rewardHelper.loadWithListener(RewardVideoAd.this, rewardCallback);
-                }
-            });
-        }
+        runWhenConfigReady(new PendingLoad() {
+            @Override
+            public void run(boolean deferred) {
+                startShowLoad(rewardCallback, isCanceled, deferred);
+            }
+        });
+    }
+
+    /**
+     * Starts the load behind show. A deferred show takes the same steps as one made after the
+     * config was ready, so it also cancels the earlier request when isCanceled is false; it is
+     * dropped with an 11400 error when the activity has gone while it waited.
+     */
+    private void startShowLoad(AdContracts.RewardListener.RewardCallback rewardCallback, boolean isCanceled, boolean deferred) {
+        if (deferred && isActivityGone()) {
+            onLoadError(11400, "activity finished before config loaded", rewardCallback);
+            return;
+        }
+        if (!isCanceled) { // 先取消已有请求再重新加载
+            rewardHelper.cancel();
+        }
+        rewardHelper.loadWithListener(this, rewardCallback);
+    }
+
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
 }
